The collage test suite has two problems that make it hard to extend. The PNG helper always writes the same file name, so a test can write only one image file. No test can show that loading a second, different file replaces the first one, either for a collage background or for a frame photo. Separately, the frame maker is covered by one long test that runs fitting, photo copying, file loading, drawing, touch handling, state restore, background rejection and a landscape change in sequence, so one failure hides the rest. Tests should be able to write any number of files, the frame maker behaviours should be checked separately, and replacing one loaded file with another should be covered.

The `png` helper creates its file with `tmp.newFile("p.png")`, and its own comment explains the limit. `TemporaryFolder.newFile` fails when the file already exists, so each test can call `png` only once. This is a real constraint on what the tests can check. In `collageMakerBackgrounds` only one file background is ever loaded, a 40 by 40 red square. In `frameMaker` one green photo is written, and the test reuses its path to show that reloading works after the loaded photo is recycled. Nothing checks that a second, different file replaces the first. A cache keyed on something coarser than the path, a request that is dropped because a load is already in flight, or a stale bitmap left on screen would all pass today.

The fix for the helper is small. I number the files from a counter field, so the names are p0.png, p1.png and so on. Each name is new within a test, and `TemporaryFolder` gives every test a fresh folder anyway. I keep the `.png` extension instead of switching to the no-argument `newFile()`, because I do not want the loaders to see anything other than what they see today. The helper's comment now says the opposite of what it said, and the file's header comment speaks of "a temporary PNG", so both get updated.

With that in place, `collageMakerBackgrounds` can go further. After the red file is checked at 300 by 200, I also check its pixel at the centre (150, 100), which must be RED for a solid source at any scale. Then I write a 60 by 20 green file and load it as the background. The wait condition has to tolerate the moment when the drawable is still the red one, or is null, so it checks `shown(background) != null` first and then waits until the centre pixel is GREEN. After that the size must again be 300 by 200. Under the current code this cannot be written at all, because the second `png` call would throw from `newFile`. With the counter, the two calls produce p0.png and p1.png.

The larger part of the work is the `frameMaker` test. It is about seventy lines of one running story. It builds a windowed frame, fits it portrait, copies a photo, loads a file twice, adds an item, renders, touches, restores the matrix by reflection, asserts that both background calls throw, and finally switches the qualifiers to land and fits a second frame. Each step runs only after the steps before it have passed. If the matrix restore broke, the landscape check would never run. The landscape step also changes global configuration in the middle of a test that has already made other assertions, which is awkward to reason about.

I split it along the lines the comments already draw. The first test fits the windowed frame into 200 by 300 and checks the 200 by 100 layout params. The second sets the qualifiers to land first and fits the 50 by 100 frame into 300 by 200. As its own test it no longer follows other assertions, and Robolectric probably resets the qualifiers between tests. The third checks that `getPhoto` returns a copy. The fourth loads files, checks the photo view size, renders and touches. The fifth restores the matrix. The sixth checks that both background methods throw `UnsupportedOperationException`.

To make the split possible, the windowed frame has to be built in several tests. The loop that clears the 80 by 30 window inside the 10-pixel border moves into a static helper next to `fitted`. It returns a fresh 100 by 50 blue bitmap each time. The frame is set once and then used for drawing, so I do not share one instance. A fresh bitmap per call keeps a recycle in one test from affecting another.

I considered leaving the frame test whole and only appending the second-file case. That would make the long test longer and keep every later check behind the earlier ones, which is exactly the weakness. I also considered moving the frame building into a `@Before` method that fills a field. But the collage tests in the same class do not need it, and the landscape test uses a different frame, so a helper called where it is needed fits better.

Each new test must rebuild only the state it actually relied on. The copy test needs a fitted maker and the 40 by 40 red bitmap, nothing more. The loading test is the tricky one. In the old sequence, the red bitmap from the copy step was already the photo when `setMaxDecodedPhotoSize(20)` and the file load ran. The wait condition `maker.getPhoto().getWidth() == 20` calls `getPhoto` right away, and it depended on there being a photo to copy. I keep that precondition by setting the same `solid(40, 40, RED)` first, with a comment saying why. Then the first wait sees 40, then 20 once the green file has decoded, exactly as before.

The new replacement case goes right after the existing reload of the green path. At that point the photo is the 20-pixel green load, and I check that its first pixel is GREEN. Then I write an 80 by 40 yellow file with the same dimensions and wait until the photo's pixel at (0, 0) is YELLOW. The width must still be 20, because the same maximum decoded size applies. The width alone cannot tell the two loads apart, which is why the wait is on colour. Finally I load the green path again and wait for GREEN. The drawing assertions further on depend on that state: the result pixel at (30, 30), inside the window, is expected to be GREEN, so the photo must be green again before the item is added and the result is rendered.

Everything after that is unchanged in substance. The photo view, child 0, is expected to be 200 by 100. The red item is added and the maker is laid out at 200 by 100. The result must show BLUE at (2, 2), GREEN at (30, 30) and RED at (100, 50). With child 0 moved 100 pixels right, a touch at (2, 2) hides the item's `btnDone`. This stays in the loading test because the result needs a loaded photo and the touch uses the same item.

The restore test builds a fitted maker and gets the private `matrix` field by reflection, as before. It sets a 2 by 3 scale, then restores a new `FrameMakerLayout` from `onSaveInstanceState` and compares the two matrices. I add one sharper check: the restored matrix must not be the identity. The equality already implies that, but if the saved state were ignored entirely, the assertion would now fail with a more telling message. The background test needs a maker only so that it has something to call, and it keeps both `assertThrows` lines.

The photo copy test also gains one check. The existing comment says `getPhoto` returns a copy, so two calls must not hand back the same object. I assert `assertNotSame(copy, maker.getPhoto())`. This pins down that callers may safely recycle what they receive.

As for what the tests pin down, every existing assertion keeps its expected value: 200 and 100 for the portrait params, 100 and 200 for landscape, the copy semantics, the 20-pixel decode, the 200 by 100 photo view, the three result pixels, the hidden tools, the matrix equality and both exceptions. The `throws Exception` clause stays only on the tests that write files or use reflection. None of the widget classes change. The only shared state the split introduces is the per-test file counter, which starts at zero in every test instance, because JUnit creates a new instance of the class for each test.

@@ -2,7 +2,7 @@
  * Tests the collage widgets under native graphics, so bitmaps decode and draw into real pixels.
  * CollageMakerLayout holds a background and movable items. FrameMakerLayout holds a photo under a
  * frame with a transparent window. Items are CollageImageView or CollageTextView, each with tool
- * buttons. Helpers build solid bitmaps, write a temporary PNG, lay views out at exact sizes and
+ * buttons. Helpers build solid bitmaps, write temporary PNG files, lay views out at exact sizes and
  * send multi-pointer touches. Loading from paths finishes later, so results are awaited with
  * waitFor.
  */
@@ -46,6 +46,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    // Counts the files written by png in the current test.
+    private int files;
 
     private static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -54,9 +56,9 @@
     }
 
     private String png(Bitmap bitmap) throws Exception {
-        // The name is always p.png, and TemporaryFolder.newFile fails when the file already
-        // exists, so each test can call png only once.
-        File file = tmp.newFile("p.png");
+        // Each call writes a new numbered file, p0.png, p1.png and so on, so a test can write and
+        // load several different files.
+        File file = tmp.newFile("p" + files++ + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -117,6 +119,13 @@
         // The 40 by 40 file is loaded at the layout's size of 300 by 200, not at its own size.
         assertEquals(300, loaded.getWidth());
         assertEquals(200, loaded.getHeight());
+        assertEquals(RED, loaded.getPixel(150, 100));
+
+        // A second, different file replaces the first and is again loaded at the layout's size.
+        maker.changeCollageBackground(png(solid(60, 20, GREEN)));
+        waitFor(() -> shown(background) != null && shown(background).getPixel(150, 100) == GREEN);
+        assertEquals(300, shown(background).getWidth());
+        assertEquals(200, shown(background).getHeight());
     }
 
     @Test
@@ -242,28 +251,53 @@
         return maker;
     }
 
-    @Test
-    public void frameMaker() throws Exception {
+    // A new 100 by 50 blue frame with an 80 by 30 transparent window inside a 10-pixel border.
+    private static Bitmap windowed() {
         Bitmap frame = solid(100, 50, BLUE);
-        // Clears an 80 by 30 window inside a 10-pixel blue border.
         for (int x = 10; x < 90; x++) {
             for (int y = 10; y < 40; y++) {
                 frame.setPixel(x, y, TRANSPARENT);
             }
         }
-        FrameMakerLayout maker = fitted(200, 300, frame);
+        return frame;
+    }
+
+    @Test
+    public void frameMakerFitsPortraitArea() {
+        FrameMakerLayout maker = fitted(200, 300, windowed());
         assertEquals(200, maker.getLayoutParams().width);
         // The 100 by 50 frame keeps its aspect ratio in the 200 by 300 area: width 200 gives
         // height 100.
         assertEquals(100, maker.getLayoutParams().height);
-
+    }
+
+    @Test
+    public void frameMakerFitsLandscapeArea() {
+        RuntimeEnvironment.setQualifiers("land");
+        FrameMakerLayout land = fitted(300, 200, solid(50, 100, BLUE));
+        // The 50 by 100 frame in the 300 by 200 area fits by height: 200 high gives 100 wide.
+        assertEquals(100, land.getLayoutParams().width);
+        assertEquals(200, land.getLayoutParams().height);
+    }
+
+    @Test
+    public void frameMakerPhotoIsCopied() {
+        FrameMakerLayout maker = fitted(200, 300, windowed());
         Bitmap red = solid(40, 40, RED);
         maker.setImageBitmap(red);
         Bitmap copy = maker.getPhoto();
         // getPhoto returns a copy with the same pixels, not the bitmap that was passed in.
         assertNotSame(red, copy);
         assertTrue(red.sameAs(copy));
-
+        // Each call makes a new copy.
+        assertNotSame(copy, maker.getPhoto());
+    }
+
+    @Test
+    public void frameMakerLoadsAndDrawsPhotoFiles() throws Exception {
+        FrameMakerLayout maker = fitted(200, 300, windowed());
+        // A bitmap is set first so that getPhoto has something to copy while the file loads.
+        maker.setImageBitmap(solid(40, 40, RED));
         maker.setMaxDecodedPhotoSize(20);
         String photo = png(solid(80, 40, GREEN));
         maker.setImageBitmap(photo);
@@ -273,6 +307,15 @@
         maker.setImageBitmap(solid(10, 10, RED));
         maker.setImageBitmap(photo);
         waitFor(() -> maker.getPhoto().getWidth() == 20);
+        assertEquals(GREEN, maker.getPhoto().getPixel(0, 0));
+        // A second, yellow file of the same size replaces the green one and is also limited to
+        // 20 pixels wide. Loading the green path afterwards brings the green photo back.
+        String other = png(solid(80, 40, YELLOW));
+        maker.setImageBitmap(other);
+        waitFor(() -> maker.getPhoto().getPixel(0, 0) == YELLOW);
+        assertEquals(20, maker.getPhoto().getWidth());
+        maker.setImageBitmap(photo);
+        waitFor(() -> maker.getPhoto().getPixel(0, 0) == GREEN);
         // The photo view, child 0, takes the fitted frame size.
         assertEquals(200, maker.getChildAt(0).getLayoutParams().width);
         assertEquals(100, maker.getChildAt(0).getLayoutParams().height);
@@ -293,22 +336,26 @@
         // and hides the item's tools.
         touch(maker, ACTION_DOWN, 2, 2);
         assertEquals(INVISIBLE, tools(item, R.id.btnDone));
-
+    }
+
+    @Test
+    public void frameMakerRestoresMatrix() throws Exception {
+        FrameMakerLayout maker = fitted(200, 300, windowed());
         Field field = FrameMakerLayout.class.getDeclaredField("matrix");
         field.setAccessible(true);
         ((Matrix) field.get(maker)).setScale(2, 3);
         FrameMakerLayout restored = new FrameMakerLayout(context);
         restored.onRestoreInstanceState(maker.onSaveInstanceState());
         assertEquals(field.get(maker), field.get(restored));
-
+        // The restored matrix carries the scale rather than staying at the identity.
+        assertFalse(((Matrix) field.get(restored)).isIdentity());
+    }
+
+    @Test
+    public void frameMakerRejectsBackgrounds() {
+        FrameMakerLayout maker = fitted(200, 300, windowed());
         // Background changes do not apply to a frame maker and throw.
         assertThrows(UnsupportedOperationException.class, () -> maker.changeColorBackground(RED));
         assertThrows(UnsupportedOperationException.class, () -> maker.changeCollageBackground("x"));
-
-        RuntimeEnvironment.setQualifiers("land");
-        FrameMakerLayout land = fitted(300, 200, solid(50, 100, BLUE));
-        // The 50 by 100 frame in the 300 by 200 area fits by height: 200 high gives 100 wide.
-        assertEquals(100, land.getLayoutParams().width);
-        assertEquals(200, land.getLayoutParams().height);
     }
 }
